The consumer message thread screen repeats raw view lookups throughout the fragment. The payment button, the tradie profile banner and the banner container are each searched for by id and type in several methods, and the two banner methods even search again for a container they already hold. Both of them also spell out the same clear, inflate and show sequence. Each view should be identified in one place and the shared banner sequence should exist once, so that a layout change cannot be applied to only some of the copies. What the user sees and taps must stay the same.

The fragment reaches its views by writing `requireView().findViewById<...>(R.id...)` wherever one is needed. The payment button is looked up this way in three places: when its click listener is set in `onViewCreated`, in `updatePaymentButtonVisibility`, and in `loadView` when a support channel hides it. The tradie profile banner is also looked up in three places, namely `updateHiredStatus`, `showTradieSiteBanner` and `setupTopControls`. Each copy repeats both the id and the expected view class, and the call that matters sits at the end of a long line.

The banner methods are the most awkward part. `displayFaqBanner` finds `messages_vgBanner`, opens an `apply` block on it, and then searches for the same container twice more inside that block, once as the inflation parent and once to attach the click listener. `setupJobBanner` does the same with one extra search. A reader has to compare ids to be sure that all five expressions mean one view, although the receiver of `apply` is already that view.

Those two methods also share a sequence: remove all children, inflate a layout into the container, attach listeners, and make the container visible. The order matters, because `setupTopControls` looks up views that exist only after inflation. Today that order is written out twice, so a change to how banners are swapped has to be made twice as well.

I want one typed declaration per view and one method for the shared sequence. The declarations become private properties with a getter, such as `myPaymentButton` and `myBannerContainer`. The `my` prefix follows `myListener`, and it also makes a clash with an inherited member less likely. The callers then say what they do with a view and no longer how they find it.

I choose a getter over a `lazy` delegate or a stored field on purpose. A fragment can lose its view and create another one during its lifetime, and a `lazy` value would then keep returning the button from the earlier view tree. A getter calls `requireView()` on each access, exactly as the present expressions do, so it always searches the current tree. It also needs no clearing when the view is destroyed.

View binding is the other obvious candidate, since `TradieProfileBanner` already exposes a `binding`. For the fragment itself it would mean changing how the root view is created, and part of the layout probably belongs to the inherited message screen. The job banner is inflated later into a container, so it would need a second, nullable binding with its own lifetime. That is a larger change than this awkwardness justifies, and the getters do not stand in the way of it later.

A getter has one trap: every read is a new search. In `updateHiredStatus` and `showTradieSiteBanner` I therefore keep the `apply` block, so that the banner is found once and all the setters act on that one receiver. In the shared banner method I read the container into a local variable first, for the same reason. `updatePaymentButtonVisibility` sets a single property, so a plain assignment is enough there and the `apply` block has no purpose.

The shared method, `replaceBanner`, takes the layout id and a function that attaches the listeners. It clears the container, inflates the layout into it, calls that function, and finally sets the visibility to `View.VISIBLE`. `displayFaqBanner` uses the container it is handed to set its click listener. `setupJobBanner` ignores that argument and calls `setupTopControls`, which still runs after the inflation and before the container is made visible.

Take a call to `displayFaqBanner()` while the container already holds the job banner. Under the present lines the container is searched for three times, its old children are removed, `banner_faq` is inflated, the listener is set and the container becomes visible. Under the new lines there is one search and then the same four steps on the same view. `setupJobBanner()` goes from two searches for the container to one, and its result is likewise unchanged.

For the payment button, `updatePaymentButtonVisibility(false)` gives `View.GONE` and `updatePaymentButtonVisibility(true)` gives `View.VISIBLE`, both before and after. In `loadView`, a support channel still sets the button to `View.GONE` directly. I leave that as a direct assignment instead of routing it through `updatePaymentButtonVisibility`, because that method is an override that the presenter probably calls, and the two decisions are better kept apart.

Failure behaviour needs a thought, because the properties have non-null types. If the job banner has not been inflated, `findViewById` finds nothing and `updateHiredStatus` already fails with a null pointer exception when it touches the view. With the getter, the same call fails slightly earlier, when the null result is returned as a `TradieProfileBanner`. Calling any of these methods without a view still fails in `requireView()`. I document on the properties when they may be read, since that condition is now easier to overlook behind a short name.

There is one existing detail that I deliberately preserve. The FAQ click listener sits on the container and not on the inflated banner, and removing the children does not remove it. If the job banner follows the FAQ banner in the same view, the container keeps that listener. Whether this sequence happens in practice depends on the presenter and still has to be checked. Resetting the listener in `replaceBanner` would change what a tap does, so it belongs in a separate decision.

Nothing changes for other classes. `ConsumerMessagesActivity` creates the fragment through `newInstance` and implements `OnCallback`, and neither is affected. All the new members are private, and every overriding method keeps its signature. The existing imports are still needed, because `ImageButton`, `FrameLayout` and `TradieProfileBanner` now appear as property types. The comment on `displayFaqBanner` has to change, since the explanation of the shared container belongs with the method that now clears it.

A test should go through the overriding methods and not the private helpers. It should call `displayFaqBanner()` and then `setupJobBanner()`, and check that the container is visible and holds only the views from `banners_message_centre`. It should also check that calling either method twice does not stack two banners, and that taps on the profile area and on the hired status text reach the presenter after `setupJobBanner()`. Finally, recreating the view and toggling the payment button should affect the new button, which guards against someone later turning the getters into cached values.

@@ -116,6 +116,34 @@
 
     private var myListener: OnCallback? = null
 
+    /**
+     * This and the view properties below search the current view tree on every access instead of
+     * keeping a reference, so they never return a view from an earlier onCreateView. They may
+     * only be read while the fragment has a view.
+     */
+    private val myPaymentButton: ImageButton
+        get() = requireView().findViewById(R.id.messages_btnPayment)
+
+    /**
+     * Shared by the FAQ banner and the job banner. Its content is swapped through replaceBanner.
+     */
+    private val myBannerContainer: FrameLayout
+        get() = requireView().findViewById(R.id.messages_vgBanner)
+
+    /**
+     * Exists only after setupJobBanner has inflated banners_message_centre into the banner
+     * container.
+     */
+    private val myTradieProfileBanner: TradieProfileBanner
+        get() = requireView().findViewById(R.id.banners_message_centre_tradie_profile)
+
+    /**
+     * The tappable profile area of the job banner. Like myTradieProfileBanner, it exists only
+     * after setupJobBanner has run.
+     */
+    private val myTradieProfileClickArea: View
+        get() = requireView().findViewById(R.id.banners_message_centre_tradie_profile_clickable)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this call onCreateOptionsMenu would not run, so the action views would never get
         // their click listeners.
@@ -125,7 +153,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageButton>(R.id.messages_btnPayment).setOnClickListener {
+        myPaymentButton.setOnClickListener {
             myConsumerPresenter.onPaymentButtonClick()
         }
     }
@@ -243,9 +271,7 @@
     }
 
     override fun updatePaymentButtonVisibility(show: Boolean) {
-        requireView().findViewById<ImageButton>(R.id.messages_btnPayment).apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-        }
+        myPaymentButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun openTradieProfile(title: String, url: String, tradieId: Int, imageUrl: String?) {
@@ -276,14 +302,14 @@
      * the container.
      */
     override fun updateHiredStatus(hired: Boolean) {
-        requireView().findViewById<TradieProfileBanner>(R.id.banners_message_centre_tradie_profile).apply {
+        myTradieProfileBanner.apply {
             visibility = View.VISIBLE
             setHiredState(hired)
         }
     }
 
     override fun showTradieSiteBanner(rating: Double, ratings: Int, recommendations: Int, verified: Boolean) {
-        requireView().findViewById<TradieProfileBanner>(R.id.banners_message_centre_tradie_profile).apply {
+        myTradieProfileBanner.apply {
             visibility = View.VISIBLE
             setRatings(rating, ratings)
             setRecommendations(recommendations)
@@ -329,41 +355,40 @@
     }
 
     /**
-     * The FAQ banner and the job banner share the messages_vgBanner container. Clearing it first
-     * means each call replaces the previous banner instead of stacking another one. Tapping the
-     * container opens an authenticated web view with the FAQ URL and title taken from string
-     * resources.
+     * Tapping the banner container opens an authenticated web view with the FAQ URL and title
+     * taken from string resources.
      */
     override fun displayFaqBanner() {
-        requireView().findViewById<FrameLayout>(R.id.messages_vgBanner).apply {
-
-            removeAllViews()
-
-            LayoutInflater.from(requireContext()).inflate(R.layout.banner_faq, requireView().findViewById(R.id.messages_vgBanner), true)
-            requireView().findViewById<FrameLayout>(R.id.messages_vgBanner).setOnClickListener {
+        replaceBanner(R.layout.banner_faq) { container ->
+            container.setOnClickListener {
                 val intent = Intent(activity, AuthenticatedWebViewActivity::class.java)
                 intent.putExtra("FRAGMENT_CLASS", WebViewFragment::class.java)
                 intent.putExtra("URL", getString(R.string.webview_faq))
                 intent.putExtra("TITLE", getString(R.string.title_activity_faq))
                 startActivity(intent)
             }
-
-            visibility = View.VISIBLE
         }
     }
 
     override fun setupJobBanner() {
-        requireView().findViewById<FrameLayout>(R.id.messages_vgBanner).apply {
-
-            removeAllViews()
-
-            // setupTopControls must come after this inflation, because it looks up views that
-            // exist only in the inflated layout.
-            LayoutInflater.from(requireContext()).inflate(R.layout.banners_message_centre, requireView().findViewById(R.id.messages_vgBanner), true)
-            setupTopControls()
-
-            visibility = View.VISIBLE
-        }
+        // setupTopControls looks up views that exist only in the inflated layout, so it is left to
+        // replaceBanner to call it after the inflation.
+        replaceBanner(R.layout.banners_message_centre) { setupTopControls() }
+    }
+
+    /**
+     * The FAQ banner and the job banner share one container. Clearing it first means each call
+     * replaces the previous banner instead of stacking another one. bindControls receives the
+     * container once the layout has been inflated into it, just before it is made visible.
+     */
+    private fun replaceBanner(layoutId: Int, bindControls: (FrameLayout) -> Unit) {
+        // Read once, because every access to the property searches the view tree again.
+        val container = myBannerContainer
+
+        container.removeAllViews()
+        LayoutInflater.from(requireContext()).inflate(layoutId, container, true)
+        bindControls(container)
+        container.visibility = View.VISIBLE
     }
 
     override fun loadView(channel: GroupChannel) {
@@ -374,7 +399,7 @@
         // Support channels hide the payment button. For other channels the menu is re-prepared now
         // that the channel is known, so the support check gives an up-to-date answer.
         if (channel.isSupportChannel()) {
-            requireView().findViewById<ImageButton>(R.id.messages_btnPayment).visibility = View.GONE
+            myPaymentButton.visibility = View.GONE
         } else {
             myOptionsMenu?.let {
                 onPrepareOptionsMenu(it)
@@ -416,14 +441,13 @@
      * goes to onViewProfile, and a tap on the hired-status text goes to onHireClicked.
      */
     private fun setupTopControls() {
-        requireView().findViewById<View>(R.id.banners_message_centre_tradie_profile_clickable).setOnClickListener {
+        myTradieProfileClickArea.setOnClickListener {
             myConsumerPresenter.onViewProfile()
         }
 
-        requireView().findViewById<TradieProfileBanner>(R.id.banners_message_centre_tradie_profile).binding.bannerTradieProfileTvHiredStatus
-                .setOnClickListener {
-                    myConsumerPresenter.onHireClicked()
-                }
+        myTradieProfileBanner.binding.bannerTradieProfileTvHiredStatus.setOnClickListener {
+            myConsumerPresenter.onHireClicked()
+        }
     }
 
     /**
